When the table check for a configured resource fails, the exception text is only "table.check.error". It reads the same for every resource, at startup validation and later, so whoever reads the log cannot tell from it which table or which configured element is at fault.

The text should name the table that was being checked and the configured settings behind it: connection, SQL set, check query and create query ids, plus the table name pattern when the name is dated. It should still begin with table.check.error, and the exception type and cause should stay as they are.

There are four spots where a failed check is turned into a RuntimeException: the forced check in singletone mode, the forced check when the stamp has not changed, the check for a new stamp, and the check during validation. All four wrap the caught Throwable under the same literal text, "table.check.error". That text looks like a message key, but it is passed straight to the constructor, so the key itself is what a person reads.

The weakness is that nothing in it varies. The program keeps a map of these objects by name and calls getResourceName with a time and a force flag on one of them, so several tables can be configured side by side. When one fails, the outer message is identical whichever it was. The cause probably says more about the SQL side, but a reader should not have to dig through a stack trace to learn which configuration entry to open, and the cause is unlikely to mention the connection id or the SQL set.

The useful facts are all fields of this object: connId, sqlName, checkQueryId, createQueryId and tableName, together with the name actually being checked. I want the text to label them with the element names used in the configuration, such as connect-id and sql-set, because those are the words the person fixing the problem has to search for. The Java field names would mean little to them. The values are ids and names, so the text stays on one line and does not drag whole SQL statements into it.

I could look up a translated sentence through the resource bundle instead. That depends on an entry for this key with the right placeholders, which would have to be checked, and it reaches beyond this class. Keeping table.check.error at the front and appending the details works without that, and a log search for the key still finds the line. Building the longer text separately at four spots would invite them to drift apart, so I prefer one private method that runs the check and words the failure, with each spot calling it.

Take singletone mode with the table name MSG_LOG, connection main, SQL set msg, check query chk and create query mk. Today a failed check gives "table.check.error". Afterwards it gives "table.check.error : table=MSG_LOG, connect-id=main, sql-set=msg, check-query=chk, create-query=mk". In dated mode with the pattern 'MSG_'yyyyMM and a time in May 2024, the text today is again just the key. Afterwards it starts "table.check.error : table=MSG_202405, table-name='MSG_'yyyyMM" and goes on with the same four ids.

The pattern appears only in dated mode. There the checked name and the configured table-name differ, and the configured value is what somebody would search the settings for. In singletone mode the two are the same string, so printing both would be noise. The create query element can hold several ids separated by commas. I print it exactly as configured, which may put commas inside the list of details, but it matches what stands in the configuration and so can be searched for directly.

The flow around the check must not move. In the new-stamp case currentTableName is assigned before the check runs, and that order has to remain. The forced cases still check only when force is true, and each still returns the same name afterwards. The new method catches Throwable as the present blocks do and passes it on as the cause. The one thing a caller can notice is the longer message: code that compares it for equality with the bare key would stop matching, while a prefix test would still hold. I think such a comparison is unlikely, but it is worth a search.

A test should make the check fail in both modes, for instance with a connection id that has no pool. It should pin down that the message begins with table.check.error, contains the checked table and the configured ids, shows the pattern only in dated mode, and that getCause still returns the underlying failure. Covering validation as well as a forced call would show that both routes word the failure alike.

@@ -44,11 +44,7 @@
 	public String getResourceName(long time , boolean force) {
 		if(singletone) {
 			if(force) {
-				try {
-					createTableOnNotExist(this, tableName);
-				} catch (Throwable e) {
-					throw new RuntimeException("table.check.error" , e);
-				}
+				checkTable(tableName);
 			}
 			return tableName;
 		}
@@ -59,23 +55,38 @@
 		}
 		if(nowStamp.equals(currentTableName)) {
 			if(force) {
-				try {
-					createTableOnNotExist(this, currentTableName);
-				} catch (Throwable e) {
-					throw new RuntimeException("table.check.error" , e);
-				}
+				checkTable(currentTableName);
 			}
 			return currentTableName;
 		}
 		// The name is stored before the check, so if creation throws, later calls for the same
 		// stamp skip the check unless force is true.
 		currentTableName = nowStamp;
+		checkTable(currentTableName);
+		return currentTableName;
+	}
+	
+	/**
+	 * Runs the existence check and, when it fails, throws with a text that names the table and the
+	 * configured elements behind it. The text always begins with table.check.error, so a log
+	 * search for that key finds it.
+	 */
+	private void checkTable(String targetTableName) {
 		try {
-			createTableOnNotExist(this, currentTableName);
+			createTableOnNotExist(this, targetTableName);
 		} catch (Throwable e) {
-			throw new RuntimeException("table.check.error" , e);
-		}
-		return currentTableName;
+			StringBuilder text = new StringBuilder("table.check.error");
+			text.append(" : table=").append(targetTableName);
+			if(!singletone) {
+				// Here table-name is a date pattern, so it differs from the name that was checked.
+				text.append(", table-name=").append(tableName);
+			}
+			text.append(", connect-id=").append(connId);
+			text.append(", sql-set=").append(sqlName);
+			text.append(", check-query=").append(checkQueryId);
+			text.append(", create-query=").append(createQueryId);
+			throw new RuntimeException(text.toString() , e);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -156,11 +167,7 @@
 		// In singletone mode the table is checked once here, and the name never changes
 		// afterwards.
 		if(singletone) {
-			try {
-				createTableOnNotExist(this, tableName);
-			} catch (Throwable e) {
-				throw new RuntimeException("table.check.error" , e);
-			}
+			checkTable(tableName);
 			if(DebugEchoEvent.isEnable()) {
 				CommonLogGW.debug("validation name >> " + tableName);
 			}
